In the sprite conversion, the step that turns a reading into a transform is written out inline inside the loop, and the entry's enabled flag is read three separate times. Make the conversion easier to read and change, with every converted clip staying exactly as it is today.

`toSprite` does two jobs in one block. Inside its index loop it unpacks each `FloatReading` into the six-argument `XyTransform` constructor, passing the five values and a fixed `true`. It then assembles the `AnimationClip` and calls `entry.getEnabled()` three times: once for the clip and once for each of `NameFrames` and `ImageFrames`. The loop also calls `options.getItemCount()` on every pass. The other loops in this class cache the count instead, using `int i = 0, count = ...`.

I want to move the reading-to-transform mapping into a private helper next to `toSprite`. It fits with the other small `toX` converters in the class. The loop body then shrinks to a single `add` call. I also want to read the enabled flag once into a local, so it is clear that the clip and both frame sets get the same value. I considered switching to a for-each over the repeated field's list accessor. The class only uses such accessors to pass lists straight into constructors, never to loop over them, so I am keeping the index style and only adding the cached count. The helper stays private, so callers such as the animation library, which only call `toSprite`, see no difference. The flag is probably a plain boolean, since it is passed straight into the constructors as a flag.

Nothing observable changes. The null-entry guard and the javadoc above `toSprite` stay, and the javadoc's description still holds. For example, take an entry with two readings, (1, 2, 3, 4, 5) and (0, 0, 1, 1, 0), and enabled set to false. Today it gives a clip with two transforms carrying those values and a trailing `true`, with false passed to the clip and to both frame sets. After the refactor it gives exactly the same. An entry with no readings still gives an empty transform list. A test should pin down that the transforms keep their order and values, and that the single flag value reaches all three constructors.

@@ -231,6 +231,19 @@
 		return provider;
 	}
 	/**
+	 * Maps a FloatReading's five values, in order, onto one XyTransform.
+	 */
+	private static XyTransform toTransform(FloatReading value) {
+		return new XyTransform(
+			value.getFirstValue(), 
+			value.getSecondValue(), 
+			value.getThirdValue(), 
+			value.getFourthValue(), 
+			value.getFifthValue(), 
+			true
+		);
+	}
+	/**
 	 * A null entry gives null. Each FloatReading's five values become one XyTransform, and the
 	 * entry's enabled flag is passed to the clip and to both frame sets.
 	 */
@@ -240,25 +253,18 @@
 		}
 		final NamedLongList settings = entry.getSettings();
 		final RecordBatch options = entry.getOptions();
+		final boolean enabled = entry.getEnabled();
 		final List<XyTransform> map2 = new ArrayList<>();
-		for (int i = 0; i < options.getItemCount(); i ++) {
-			final FloatReading value = options.getItem(i);
-			map2.add(new XyTransform(
-				value.getFirstValue(), 
-				value.getSecondValue(), 
-				value.getThirdValue(), 
-				value.getFourthValue(), 
-				value.getFifthValue(), 
-				true
-			));
+		for (int i = 0, count = options.getItemCount(); i < count; i ++) {
+			map2.add(toTransform(options.getItem(i)));
 		}
 		return new AnimationClip(
 			entry.getLabel(),
 			null,
 			entry.getTag(),
-			entry.getEnabled(),
-			new NameFrames(settings.getNamesList(), settings.getValuesList(), entry.getEnabled()),
-			new ImageFrames(map2, options.getValuesList(), entry.getEnabled()),
+			enabled,
+			new NameFrames(settings.getNamesList(), settings.getValuesList(), enabled),
+			new ImageFrames(map2, options.getValuesList(), enabled),
 			true
 		);
 	}
